The festival index can only ever list one city. The presenter takes its city code from the region proxy the first time it needs it and keeps it from then on, so a screen that wants to show festivals elsewhere has to throw the presenter away and build a new one. Let the screen switch the existing presenter to another city. The list should then start from that city's first page, and later refreshes and further pages should stay with it. A page still loading for the previous city must never appear under the new one. Without a switch, behaviour stays as it is.

The city is fixed by `mCityCode`, a private lazy value that reads `RegionInfoProxy.INSTANCE.cityCode` on first use. `requestFilmFestival` copies it into `filmFestivalRequest.cityCode` before every dispatch. The property's own comment says that a later city change is not picked up. Nothing outside the class can influence the value, so the presenter is tied to whichever city the proxy reported at that first read.

The city cannot simply become a public variable, because other state belongs to it. `lastId` is the cursor into one city's list, and `canLoadMore` says whether that same list continues. If only the city changed, the next `loadMore` would send the new city together with the old city's cursor. If the old list had already ended, `loadMore` would return early and never ask for the new city at all. A switch therefore has to change the city, the cursor and the paging flag together, which calls for a function rather than a setter.

I considered making each refresh read the region proxy again. That follows the device's region, but it does not let a screen pick a different city, and it silently changes what existing refresh calls return. I prefer an explicit selection on top of the lazy default: `selectedCityCode` starts as null, and `listedCityCode` returns it when it is set and `mCityCode` otherwise. Until someone calls the new `switchCity`, every request carries the same city as it does today.

The harder part is a switch that arrives while a request is running. The success and fail callbacks know nothing about the city, so without further care the old city's page would be delivered after the switch and its last id would be stored as the cursor. The `loading` flag alone does not help, because refusing the switch while it is set would lose the user's choice.

One answer is to dispatch the new request at once and ignore the older callback by means of a counter. I decide against it because there is a single `filmFestivalRequest` object, and changing its fields while an earlier dispatch is in progress is only safe if the dispatcher has already read them, which I would have to check. It would also break the rule in the header comment that no second request starts while one runs. Waiting for the running request costs a little time but keeps that rule.

So `switchCity` records the new city, clears `lastId`, sets `canLoadMore` back to true, and then looks at `loading`. If nothing is running, it calls `requestFilmFestival(false)`, which sends a null cursor. If a request is running, it sets `citySwitchPending` and returns. Both callbacks, once they have cleared `loading`, call `applyPendingCitySwitch`. When a switch is pending, that function starts the first page of the new city and returns true, so the callback leaves without using its result. The fail callback needs this as much as the success one, since an error about the abandoned city should not cover the new load.

Take a presenter whose region city is "110100" and whose last page ended with id "88". Under the present lines every request carries "110100"; a refresh sends it with a null cursor, `loadMore` sends it with "88", and there is no call that produces any other city. Under the new lines, `switchCity("310000")` on an idle presenter dispatches "310000" with a null cursor, and the following `loadMore` sends "310000" with the last id of the page that has just arrived.

Now suppose that the "110100" request is still running when `switchCity("310000")` is called, and that `switchCity("440100")` follows before it ends. Each call replaces `selectedCityCode`, and the flag is simply set twice. When the old result arrives, it is dropped whether it holds a page or an error, `lastId` stays null, and one request goes out for "440100". No request is ever made for "310000", which is right, because nobody wants that list any more.

Detachment needs its own thought. If the view has gone by the time the old callback runs, `applyPendingCitySwitch` clears the flag but sends nothing, since there is no view to fill. The callback still leaves early, so the old page does not touch the cursor. Because `lastId` is null and `canLoadMore` is true from the moment of the switch, whichever of refresh or `loadMore` runs next after reattaching starts at the first page of the selected city.

Switching to the city already in use does nothing. That avoids a pointless reload, but it also means that the first load, and a retry after an error, still go through refresh, and the function's comment should say so. Switching away and back while a request runs drops that request and loads the original city again from its first page. This costs one extra request, but it is correct even when the running request was for a later page.

Existing callers are unaffected: `FilmFestivalIndexFragment` creates the presenter with no arguments, and the constructor does not change. One thing still has to be checked on the view side. The fragment probably decides for itself whether a page replaces the list or extends it, so a screen that calls `switchCity` should prepare its list just as it does for a refresh. The comments on the class, on `mCityCode` and on `lastId` also have to change, because each describes a single fixed city or a cursor that is never cleared.

Tests should first pin the default: with no switch, the request carries the region city. They should then check an idle switch, where the city changes, the cursor is null and `hasMore` is true again even if the previous list had ended. The most valuable cases hold a request open, switch, and complete it once with a page and once with an error. In both, the view must receive neither the old content nor the old error, and exactly one new request must follow. The same sequence with a detached view must send nothing, and the next `loadMore` must carry the new city with a null cursor.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of film festivals for the current city and turns each flat page into named groups
- * for the view. Both refresh and loadMore go through requestFilmFestival, and the shared loading
+ * Loads pages of film festivals for one city, the current one unless switchCity picks another, and
+ * turns each flat page into named groups for the view. A page that is still loading when the city
+ * is switched is dropped on arrival, and the new city starts from its first page.
+ * Both refresh and loadMore go through requestFilmFestival, and the shared loading
  * flag keeps them from starting a second request while one runs. Each successful page stores its
  * last item's id as the cursor for the next page and recomputes canLoadMore, which hasMore reports
  * back. Results that arrive after the view has detached change presenter state but not the view.
@@ -21,16 +23,33 @@
 
     val filmFestivalRequest: FilmFestivalRequest by lazy { FilmFestivalRequest() }
     /**
-     * Read from the region proxy once, on first use, so this presenter does not pick up a later
-     * city change.
+     * Default city, read from the region proxy once, on first use, so this presenter does not pick
+     * up a later region change by itself. switchCity overrides it.
      */
     private val mCityCode: String? by lazy {
         RegionInfoProxy.INSTANCE.cityCode
     }
 
     /**
+     * City chosen through switchCity, or null while the default city is in use.
+     */
+    private var selectedCityCode: String? = null
+
+    /**
+     * City that every new request is sent for.
+     */
+    private val listedCityCode: String?
+        get() = selectedCityCode ?: mCityCode
+
+    /**
+     * True when switchCity was called during a running request. The result of that request belongs
+     * to the previous city and must not be used.
+     */
+    private var citySwitchPending = false
+
+    /**
      * Id of the last festival in the most recent non-empty page, sent as the paging cursor when
-     * loadMore requests the next page.
+     * loadMore requests the next page. switchCity clears it, since it is only valid for one city.
      */
     var lastId: String? = null
     var canLoadMore = true
@@ -47,7 +66,7 @@
     private fun requestFilmFestival(forceShowLoading: Boolean) {
         loading = true
 
-        filmFestivalRequest.cityCode = mCityCode
+        filmFestivalRequest.cityCode = listedCityCode
         // True (from loadMore) sends the stored cursor for the next page; false (from refresh)
         // sends null to start again from the first page.
         if (forceShowLoading) {
@@ -64,6 +83,10 @@
                 }
             }.doOnKTSuccess { r ->
                 loading = false
+                // This page belongs to the previous city, so neither its items nor its cursor count.
+                if (applyPendingCitySwitch()) {
+                    return@doOnKTSuccess
+                }
                 // loading is cleared before this check, so a presenter that reattaches can request
                 // again.
                 if (!isAttached) {
@@ -106,6 +129,9 @@
                 }
             }.doOnKTFail { result ->
                 loading = false
+                if (applyPendingCitySwitch()) {
+                    return@doOnKTFail
+                }
                 if (!isAttached) {
                     return@doOnKTFail
                 }
@@ -142,4 +168,44 @@
         requestFilmFestival(true)
     }
 
+    /**
+     * 切换城市
+     *
+     * Lists the festivals of cityCode from the first page on; later refresh and loadMore calls stay
+     * with that city. Does nothing when cityCode is already in use, so the first load and a retry
+     * after an error still go through refresh. While a request runs, the switch waits for it to
+     * end, and only the latest chosen city is then loaded.
+     */
+    fun switchCity(cityCode: String) {
+        if (cityCode == listedCityCode) {
+            return
+        }
+        selectedCityCode = cityCode
+        // The cursor and the paging flag describe the previous city's list.
+        lastId = null
+        canLoadMore = true
+        if (loading) {
+            citySwitchPending = true
+            return
+        }
+        requestFilmFestival(false)
+    }
+
+    /**
+     * Called when a request has ended. Returns true when its result must be dropped because the
+     * city was switched meanwhile; the new city's first page is then requested.
+     */
+    private fun applyPendingCitySwitch(): Boolean {
+        if (!citySwitchPending) {
+            return false
+        }
+        citySwitchPending = false
+        // Without a view nothing is sent; the cleared cursor makes the next refresh or loadMore
+        // start at the new city's first page.
+        if (isAttached) {
+            requestFilmFestival(false)
+        }
+        return true
+    }
+
 }
